The Bluetooth autoplay switch on the settings screen is gated by the BLUETOOTH_CONNECT runtime permission on Android 12 and later. That gate is only checked once, when the settings view model is created. If the user grants the permission afterwards, from a request prompt or the system settings, the switch stays off for as long as the view model lives, even though autoplay is stored as enabled. The screen needs a way to have the flag checked again against the current permission, and to ask whether the permission still has to be requested. Other settings and the stored preference must stay as they are.

The constructor seeds the state once from stored preferences. For the Bluetooth autoplay slot it evaluates `(Build.VERSION.SDK_INT < 31 || context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PERMISSION_GRANTED) && (Boolean) bluetoothPermission.readValue()`. It then passes the result into `SettingsState.copy` with mask 251 and hands that copy to `mutableState.h`. The context is not stored, so nothing can run the check again. The gate is frozen at the moment the view model is built.

That is a real gap, because a view model outlives the event that changes the answer. Take an Android 13 device where the stored Bluetooth autoplay value is true and BLUETOOTH_CONNECT has not been granted yet. The constructor publishes false. The user then grants the permission, either through a request launched from the screen or in the system app settings. Back on the settings screen the gate would now pass, but the state still says false, and it stays false until the view model is thrown away. The result is that granting the permission appears to do nothing.

The fix I want is a public entry point on the view model that runs the same gate again and publishes the outcome. Context has to be a parameter, as it is for the constructor, because the file deliberately does not keep one. The screen can call it when it becomes visible again or when a permission request returns. To keep one definition of the rule, I pull the gate into two private static helpers. `hasBluetoothConnectPermission` returns true below API 31 and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `isBluetoothAutoplayAllowed` combines that with the stored value through the same short-circuit `&&`. The constructor and the new refresh method both go through `isBluetoothAutoplayAllowed`, so the two paths cannot drift apart.

I considered having the refresh also write the preference, for example forcing it to false when the permission is missing. I decided against it. The constructor never writes it, and the toggle handler already owns writes to `bluetoothPermission` with the user's chosen value. Changing the stored value here would lose the user's choice the moment a permission is temporarily absent. Keeping the refresh read-only means granting the permission brings back whatever was stored, and revoking it only hides that value.

The refresh changes nothing but the Bluetooth field. The copy call already shows the layout: state first, then eleven field slots, then a mask whose set bits mean "keep the current value". 251 leaves bits 2, 8, 9 and 10 clear, which are exactly the slots the constructor supplies: error reporting, initial autoplay, Bluetooth and favorite-as-default. Bluetooth is the tenth slot, so it is bit 9. The mask that keeps every slot except Bluetooth is 2047 minus 512, which is 1535. The other slots get placeholder values that the mask ignores, as the null and false placeholders do in the constructor call. Themes, login status, in-progress, error reporting, initial autoplay and favorite all come from `mutableState.getValue()` unchanged. I write it back with `h` in the same read, copy, `h` pattern the handlers use. If the recomputed value equals the current one, the flow probably treats the new equal copy as no change.

The screen also needs to know, before turning the switch on, whether it has to launch a permission request first. Today it would have to repeat the API level check and the permission string itself. I add a small public `needsBluetoothConnectRequest(Context)` that returns the negation of `hasBluetoothConnectPermission`. The permission string and the level 31 threshold move into private constants, so the rule lives in one place.

Two examples. On an API 30 device with stored value true, the present code seeds true because `SDK_INT < 31`. The new code seeds true through the same branch of the helper. A later refresh computes true again, and `needsBluetoothConnectRequest` returns false. On an API 33 device with stored value true and the permission denied, both versions seed false. After a grant, the present code keeps false indefinitely. The new refresh computes `true && true` and publishes a copy in which only the Bluetooth flag has become true.

The same refresh also covers revocation on API 31 and up: the gate fails and the flag goes false while the stored value is untouched. On the platform a revocation usually restarts the process, which rebuilds the view model anyway, but the method does not depend on that. The short-circuit also keeps a detail of today's behaviour. When the permission is missing, the stored Bluetooth value is not read at all.

One small ordering difference follows from moving the gate into a local variable before the copy call. The stored Bluetooth value is now read before error reporting, initial autoplay and favorite-as-default are read, instead of between them. These are independent preference reads, so the published state is the same. The seed is still applied before `ParallelLoader` is launched, so the comment about launching after seeding stays true.

Nothing existing changes shape. All fields, `LocalSettings`, the companion and the constructor signature stay, so everything that reads `mutableState`, `state`, `events` or the preference fields behaves as before. Two comments would become incomplete: the file header and the constructor's documentation. The header says the handlers are what write copies, and the constructor doc describes the gate only as a seed. Both gain a sentence saying that the gate is applied again on refresh. The fully qualified `android.content.pm.PackageManager` becomes an import because the helper uses it.

A test should pin down several things. Below API 31 the refresh never changes the flag. On API 31 and up with the permission denied, the refresh gives false even when the stored value is true. After the permission is granted, the refresh turns the flag on while every other field of the state stays equal to what it was. The refresh never writes `bluetoothPermission`. And `needsBluetoothConnectRequest` is true only on API 31 and up while the permission is denied.

@@ -4,10 +4,13 @@
  * exposes both to readers as state and events, seeds the state from stored preferences, and then
  * launches ParallelLoader on the IO dispatcher. The handler lambdas in this package read
  * mutableState through getValue, write preferences, and hand new copies to mutableState.h.
+ * The Bluetooth autoplay flag is the one value whose seed depends on a runtime permission, so it
+ * can be recomputed later through refreshBluetoothAutoplay when that permission may have changed.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
@@ -59,6 +62,12 @@
     public final h1_2 mutableEvents;
     public final d1_2 state;
     public final c1_2 events;
+    /**
+     * Runtime permission that gates Bluetooth autoplay from BLUETOOTH_CONNECT_MIN_SDK on.
+     */
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    /** First API level on which BLUETOOTH_CONNECT has to be granted at runtime. */
+    private static final int BLUETOOTH_CONNECT_MIN_SDK = 31;
 
     static {
         Companion = new Companion();
@@ -77,7 +86,8 @@
      * context is used only for the Bluetooth permission check and is not stored. Bluetooth
      * autoplay is seeded from the stored value, gated by the permission. Below API 31 the stored
      * value alone decides. On API 31 and up with BLUETOOTH_CONNECT denied, the seed is false
-     * whatever is stored.
+     * whatever is stored. The same gate is applied again by refreshBluetoothAutoplay, since the
+     * permission can be granted or revoked while this view model is alive.
      */
     public SettingsViewModel(ThemeStore themeStore, AccountStore accountStore, SendingErrorsManager sendingErrorsManager, Repository repository, SyncManager syncManager, AppUpdateState appUpdateState, CoroutineScopeProvider coroutineScopeProvider, InitialAutoplayPreference initialAutoplayPreference, Context context, BluetoothPermission bluetoothPermission, FavoriteAsDefaultPreference favoriteAsDefaultPreference) {
         this.themeStore = themeStore;
@@ -100,9 +110,52 @@
         this.state = new d1_2(mutableStateFlow);
         this.events = new c1_2(mutableSharedFlow);
         // Bluetooth autoplay only counts as enabled when the connect permission is granted (Android 12+).
-        mutableStateFlow.h(SettingsState.copy((SettingsState) mutableStateFlow.getValue(), null, false, sendingErrorsManager.getEnabledInPrefs(), null, false, null, false, false, (Boolean) initialAutoplayPreference.readValue(), (Build.VERSION.SDK_INT < 31 || context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == android.content.pm.PackageManager.PERMISSION_GRANTED) && (Boolean) bluetoothPermission.readValue(), (Boolean) favoriteAsDefaultPreference.readValue(), 251));
+        boolean bluetoothAutoplay = isBluetoothAutoplayAllowed(context, bluetoothPermission);
+        mutableStateFlow.h(SettingsState.copy((SettingsState) mutableStateFlow.getValue(), null, false, sendingErrorsManager.getEnabledInPrefs(), null, false, null, false, false, (Boolean) initialAutoplayPreference.readValue(), bluetoothAutoplay, (Boolean) favoriteAsDefaultPreference.readValue(), 251));
         // Launched only after every field is assigned and the state has been seeded from
         // preferences.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ParallelLoader(this, null));
     }
+
+    /**
+     * Recomputes the Bluetooth autoplay flag with the same gate the constructor uses and publishes
+     * it through mutableState. The screen calls this when it becomes visible again or when a
+     * BLUETOOTH_CONNECT request returns, so the switch follows a permission that was granted or
+     * revoked after the view model was created. The stored preference is read but never written:
+     * granting the permission brings back whatever the user had stored, and revoking it only hides
+     * that value. Every other field of the current state is kept as it is.
+     */
+    public final void refreshBluetoothAutoplay(Context context) {
+        boolean bluetoothAutoplay = isBluetoothAutoplayAllowed(context, this.bluetoothPermission);
+        v1_2 mutableStateFlow = this.mutableState;
+        // 1535 keeps every field but the Bluetooth autoplay flag at its current value.
+        mutableStateFlow.h(SettingsState.copy((SettingsState) mutableStateFlow.getValue(), null, false, false, null, false, null, false, false, false, bluetoothAutoplay, false, 1535));
+    }
+
+    /**
+     * Whether the screen has to request BLUETOOTH_CONNECT before Bluetooth autoplay can take
+     * effect. Always false below BLUETOOTH_CONNECT_MIN_SDK.
+     */
+    public final boolean needsBluetoothConnectRequest(Context context) {
+        return !hasBluetoothConnectPermission(context);
+    }
+
+    /**
+     * Whether BLUETOOTH_CONNECT counts as granted. Below BLUETOOTH_CONNECT_MIN_SDK the permission
+     * is granted at install time, so it always does.
+     */
+    private static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < BLUETOOTH_CONNECT_MIN_SDK) {
+            return true;
+        }
+        return context.checkSelfPermission(BLUETOOTH_CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The stored Bluetooth autoplay value, forced to false while the connect permission is
+     * missing. The stored value is only read when the permission check passes.
+     */
+    private static boolean isBluetoothAutoplayAllowed(Context context, BluetoothPermission bluetoothPermission) {
+        return hasBluetoothConnectPermission(context) && (Boolean) bluetoothPermission.readValue();
+    }
 }
